When no contact_id is given, the auto contact button always targets the first contact in the queried list, so a page cannot offer a button for the second or third one. Let the widget arguments carry an optional contact_index, a zero-based position written as a string. Without it, or if it is not a number, the first contact is used; a position the list lacks leaves the button without a contact.

Today attachView has two branches. A non-empty contact_id argument is used as it stands; otherwise the contacts of the current user are queried and contactList.get(0) supplies the id. That zero is fixed, so two of these buttons on one page, both without contact_id, resolve to the same person. The only way to reach anyone else is to know the id in advance, which defeats the purpose of a button that finds its contact by itself.

The position belongs in the widget arguments, because contact_id is already read from there and a page can then set it per button. I read it with getString, the accessor this method already uses on the same arguments, and parse it myself. A subclass hook would be the alternative, but attachView is final here and a new class per position is heavy for one number. The query, with its argument 12, stays as it is, since only the choice among its results needs to vary. An explicit contact_id still wins, and contact_index is not consulted in that case.

Bad values fall into two groups. Text that does not parse, such as "abc", says nothing about which contact is wanted, so I treat it like a missing argument and use the first. A number outside the list is different: the page asked for a particular contact who does not exist, and quietly notifying the first one would reach the wrong person. That case leaves the id null, which is what an empty list already does, and the existing comment says clicks then do nothing. Negative numbers parse, so they need a lower bound check beside the size check, otherwise get would throw.

Take a list holding contacts with ids "a" and "b" and no contact_id. With contact_index "1", the present code ignores the argument and stores "a"; the new code stores "b". With contact_index "5", the present code again stores "a", while the new code stores nothing. With no contact_index both store "a", so existing pages keep their contact, provided none of them already passes an argument of that name for something else, which still has to be checked.

The assignment must stay ahead of super.attachView, because the base attach starts loader 20036 and loader creation reads the id; choosing the entry inside the existing branch keeps that order. The header comment and the class description both promise the first contact, so they have to mention the position too. A test should pin down the default, "1" on a two-entry list, "abc", "-1", a position equal to the list size, a null list, and a contact_id given together with contact_index.

@@ -1,6 +1,7 @@
 /*
- * Notify button that falls back to the first contact queried for the current user when no contact
- * id arrives in the widget arguments. The chosen id is stored before the base attach runs, because
+ * Notify button that falls back to a contact queried for the current user when no contact id
+ * arrives in the widget arguments: the first one, or the one at the "contact_index" argument.
+ * The chosen id is stored before the base attach runs, because
  * that attach starts loader 20036, and loader creation here reads the id. Clicks then route the
  * action with the same id.
  */
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 未指定联系人时自动取第一个联系人
+ * 未指定联系人时自动取联系人列表中的一个：默认第一个，可用参数 contact_index（从 0 开始）指定
  */
 public class AutoContactNotifyButton extends NotifyButton {
 
@@ -36,19 +37,37 @@
     protected final void attachView(View rootView) {
         final String contactId = getWidgetContext().getArgs().getString("contact_id");
         WidgetContext ctn = getWidgetContext();
-        // With no "contact_id", the list is queried with the fixed argument 12 and the first entry
-        // is taken. A null or empty list leaves the id null, so clicks do nothing.
+        // With no "contact_id", the list is queried with the fixed argument 12 and the entry at
+        // "contact_index" is taken, by default the first. A null list, or one without that entry,
+        // leaves the id null, so clicks do nothing.
         if (StringUtils.isEmpty(contactId)) {
+            final int contactIndex = parseContactIndex(ctn.getArgs().getString("contact_index"));
             ArrayList<Contact> contactList = ContactQuery2.queryContacts(ctn.getContext(), UserInfo.getInstance().getUserId(),
                     12, UserInfo.getInstance().getUserId());
-            if (contactList != null && !contactList.isEmpty()) {
-                final Contact contact = contactList.get(0);
+            if (contactList != null && contactIndex >= 0 && contactIndex < contactList.size()) {
+                final Contact contact = contactList.get(contactIndex);
                 this.contactId = contact.getContactId();
             }
         } else {
             this.contactId = contactId;
         }
         super.attachView(rootView);
+    }
+
+    /**
+     * Turns the "contact_index" argument into a zero-based list position. A missing value or one
+     * that is not a number means the first contact. The range is checked against the list by the
+     * caller.
+     */
+    private static int parseContactIndex(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
